The My Conversations screen says nothing in the log when something goes wrong. If the fragment is attached under an unexpected parent, injection is skipped without a word, and the later crash does not point to the cause. A delete whose result comes back as false leaves no trace either, so nobody can tell which discussion was involved or whether the deletion was confirmed at all. Make these situations traceable in logcat, including the chosen option, without logging discussion text or user ids. What the user sees, and when lists reload, must stay the same.

The fragment has a few points where its behaviour depends on something outside it, and at each of them it stays silent. In onAttach, injection runs only when parentFragment is a DiscussionsListFragment, and there is no else branch. In the observer of viewModel.deleted, only true leads to the toast and the reload, and false is ignored. In onOptionSelected, every id other than 0 goes to the delete branch, and neither the selection nor the confirmation in the bottom sheet is recorded.

The skipped injection is the most costly of these to diagnose. The existing comment already says that adapter and userManager then stay unset and that the first use throws. That exception names an uninitialized lateinit property, but it does not say which parent the fragment was attached to. DiscussionsChildFragmentProvider creates the fragment through newInstance() for the "My Conversations" child title, so the normal path probably always has the right parent. The failure would come from a new host, and that is where a developer needs the hint. I therefore want an error-level message in onAttach that contains the actual parent class name.

I considered throwing in onAttach instead, since the fragment cannot work without its injected fields. That would move the failure to another moment and change the exception, whereas the need here is only a better explanation. A log message keeps the present control flow and still places the cause just before the crash in logcat. For a fragment attached directly to an activity, parentFragment is null, so the message has to cope with that and reports "none" as the parent.

The deletion flow needs two pieces of information that live in different places. The callback of DeleteCollectionBottomSheetDialog knows option.discussion._id, while the deleted observer receives only a Boolean. Carrying the id through the view model would mean changing another class. It is simpler to log the id just before deleteDiscussion is called and to log the value when the observer receives it, because the order of the messages then connects the two. This is a hint and not a proof: if two deletions overlap, the log alone cannot say which result belongs to which id.

Take a discussion whose _id is "a1" and suppose the user confirms its deletion. Today, if deleted then delivers false, logcat contains nothing from this fragment and the screen does not react. With the new logging, the debug messages "Option 1 selected for discussion a1" and "Deletion of discussion a1 confirmed" appear, followed by the warning "deleted is false: discussions are not reloaded". If deleted delivers true, a debug message precedes the same toast and the same getDiscussions call as before.

The wording for false has to stay neutral. LiveData hands its current value to a new observer, and this observer is registered with viewLifecycleOwner, so a recreated view can receive an old value again. It still has to be checked whether the view model starts with false. The message therefore states the value and its consequence, and does not claim that a deletion has failed. For the same reason, a second true message without a confirmation before it would point to redelivery.

An option id other than 0 or 1 deserves its own warning, because such an id still opens the delete confirmation. With id 2, for example, the present code shows the deletion sheet silently. The new code shows the same sheet but first warns that the id is unknown and is treated as delete. I keep the branch as it is, since rejecting the id would be a change in behaviour. The messages contain only option ids, discussion ids and a class name, and no discussion content or user id.

All messages share one tag, which is short enough for the 23-character limit of older Android versions; the full class name would exceed it. The comment that calls false ignored has to be corrected as well. A test should pin down that false causes neither a toast nor a reload, that true still causes both, and that confirming still passes the same _id to deleteDiscussion. For the logging itself, checking the error under a foreign parent and under no parent is enough, and the exact debug wording need not be fixed.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -47,6 +48,9 @@
     lateinit var userManager: IUserManager
 
     companion object {
+        // Shorter than the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "MyConversationList"
+
         fun newInstance(): MyConversationListFragment {
             return MyConversationListFragment()
         }
@@ -60,6 +64,15 @@
         if (parentFragment is DiscussionsListFragment) {
             (parentFragment as DiscussionsListFragment)
                 .discussionListComponent.plus(MyConversationsModule(this)).inject(this)
+        } else {
+            // Logged here because the exception that follows names only the unset property, not
+            // the parent that caused it.
+            val parentName = parentFragment?.javaClass?.name ?: "none"
+            Log.e(
+                LOG_TAG,
+                "Injection skipped: parent must be DiscussionsListFragment but is $parentName; " +
+                    "adapter and userManager stay unset"
+            )
         }
     }
 
@@ -83,10 +96,14 @@
         })
 
         viewModel.deleted.observe(viewLifecycleOwner, Observer {
-            // Only true triggers the toast and the reload; false is ignored.
+            // Only true triggers the toast and the reload; false is only logged.
             if (it) {
+                Log.d(LOG_TAG, "deleted is true: reloading discussions")
                 Toast.makeText(context, "Discussion Deleted", Toast.LENGTH_LONG).show()
                 viewModel.getDiscussions()
+            } else {
+                // This observer shows the user nothing here, so the log has to record it.
+                Log.w(LOG_TAG, "deleted is false: discussions are not reloaded")
             }
         })
     }
@@ -151,6 +168,18 @@
             options,
             object : OptionPickerFragment.OptionClickListener {
                 override fun onOptionSelected(option: Option) {
+                    Log.d(
+                        LOG_TAG,
+                        "Option ${option.optionId} selected for discussion ${option.discussion._id}"
+                    )
+                    if (option.optionId != 0 && option.optionId != 1) {
+                        // Only 0 and 1 are offered above, so another id is a mistake in that list.
+                        Log.w(
+                            LOG_TAG,
+                            "Option id ${option.optionId} is unknown and is treated as delete"
+                        )
+                    }
+
                     // Any id other than 0 goes to the delete branch.
                     if (option.optionId == 0) {
                         EditDiscussionActivity.startActivity(this@MyConversationListFragment, option.discussion)
@@ -164,6 +193,12 @@
                             "All replies to this conversation would be deleted along with it, this action cannot be undone.",
                             getString(R.string.delete_conversation)
                         ) {
+                            // `deleted` carries no id, so this message tells which discussion the
+                            // next reported value most likely belongs to.
+                            Log.d(
+                                LOG_TAG,
+                                "Deletion of discussion ${option.discussion._id} confirmed"
+                            )
                             viewModel.deleteDiscussion(option.discussion._id)
                         }.show(childFragmentManager,DeleteCollectionBottomSheetDialog.TAG)
 
